The watermark editing dialog fails silently in several places, and that makes a confusing screen hard to explain from a device log. An unknown type opens a dialog with no title and no section. A stored label list it cannot show leaves both text fields blank. A stored angle or colour that is not in its grid leaves nothing highlighted. An out-of-range alpha or size is quietly clamped by the seek bar. Pressing submit with empty fields, or with no listener set, does nothing visible. Each of these cases should leave a clear trace in the log. The dialog's behaviour must not change.

Today the dialog picks a section from `mType` and fills it from the caller's `WaterInfo`, but several branches do nothing and say nothing. The switch has cases for 0, 1 and 2 only. With any other value the title stays the empty string and every layout keeps its default visibility. `initData` fills the text fields only when `labels` holds exactly one or two entries. `setTxt` does nothing at all when both trimmed fields are empty. When fields are filled but no listener is set, it stores the labels and keeps the dialog open. None of these paths leaves a trace, so an empty or stuck dialog in the field cannot be told apart from a layout bug.

Two more silent gaps come from the widgets themselves. `SeekBar.setProgress` clamps to the bar's range. Because `initData` runs before `initEvent` attaches the listeners, which the comment in `initView` states on purpose, a clamped value is never written back. `mWaterInfo.alpha` or `fontSize` keeps a value the bar does not show, and the first drag then jumps. The rotation and colour grids highlight only the entry that equals the stored `degress` or `color`. If the stored value is not in `CoreConstants.WATER_DEGRESS_LIST()` or `WATER_COLOR_LIST()`, no cell is marked and nothing explains why.

I want to use the platform `android.util.Log` with a class `TAG` constant. This is plain Android code, and a logging facade would be a new dependency. Warnings go where the stored data and what the dialog can show disagree. A debug line goes on the empty submit, because a user tapping submit on blank fields is normal and not a fault.

The checks for the grids go in `initView`, right where each adapter is built, and not in `getCommonView`. Rows are rebound on every layout and every `notifyDataSetChanged`, so a per-row check would repeat the same message many times. To check once, I fetch each list into a local and pass that local to the adapter. The list method is still called exactly once per case, as now. For the angle I compare `(int) item.getValue()` against `mWaterInfo.degress`, which is the same cast the adapter uses to choose the highlighted cell, so the log agrees with what is drawn. For colour, `contains(mWaterInfo.color)` boxes the int and matches the adapter's equality. Both checks skip a null list, so a null list reaches the adapter exactly as before. The locals are declared inside switch cases, so I give them distinct names.

In `initData` I add one branch that catches every label count except one and two, which covers both the empty list and three or more. I log only the count, not the label text, because watermark text is the user's own content. After the two `setProgress` calls I compare `getProgress()` with the stored value. Nothing changes while the listeners are still detached, so this only adds logging.

Take two examples. Suppose the caller passes labels of size three and alpha above the bar's maximum. Today both fields stay as the layout gives them, the bar sits at its maximum, and the object still holds the larger value, all in silence. With the new lines the same screen appears, plus one warning with count=3 and one naming the stored alpha and the shown progress. In a second case, submit is pressed with "" and "  ". Both trim to empty, so today nothing happens. Now the same nothing happens, plus a debug line saying submit was ignored.

Callers are unaffected. `PhotoWaterMarkActivity` constructs the dialog with its menu position and its `WaterInfo`, and nothing in the constructor or in what the listener receives changes. The listener is still called at the same moments and with the same object. The dialog still dismisses only when a listener is set. The comment above `initData` gains a clause saying that unshown labels are logged. The comments on `setTxt` and the switch stay true as they are.

A test should pin that behaviour is unchanged. For types 0, 1 and 2, the same section is visible and the same title is shown. An unknown type still shows an empty dialog, and it now logs one warning. Label lists of size zero and three still leave the fields untouched. An out-of-range alpha leaves `mWaterInfo.alpha` unchanged after `initView`. Empty submit neither stores labels nor calls the listener. Under Robolectric, the log assertions can check that each message appears exactly once per dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -32,6 +33,8 @@
  * 水印工具
  */
 public class PopupMenuWater extends BaseBottomAnimDialog {
+
+    private static final String TAG = "PopupMenuWater";
 
     private TextView tv_title;
     private XButton btn_submit;
@@ -98,16 +101,36 @@
             case 1:
                 // The rotation and colour adapters are built only for their own type, so each
                 // stays null in the other modes.
-                mDegreesAdapter = new ItemDegreesAdapter(mContext, CoreConstants.WATER_DEGRESS_LIST());
+                List<MenuParamInfo> degreesList = CoreConstants.WATER_DEGRESS_LIST();
+                mDegreesAdapter = new ItemDegreesAdapter(mContext, degreesList);
                 gv_degrees.setAdapter(mDegreesAdapter);
+                if (degreesList != null) {
+                    boolean degreesFound = false;
+                    for (MenuParamInfo item : degreesList) {
+                        if ((int) item.getValue() == mWaterInfo.degress) {
+                            degreesFound = true;
+                            break;
+                        }
+                    }
+                    if (!degreesFound) {
+                        Log.w(TAG, "Stored angle " + mWaterInfo.degress + " is not in the rotation list; no cell is highlighted");
+                    }
+                }
                 layout_font.setVisibility(View.VISIBLE);
                 title = "水印样式";
                 break;
             case 2:
-                mColoradapter = new ItemColorAdapter(mContext, CoreConstants.WATER_COLOR_LIST());
+                List<Integer> colorList = CoreConstants.WATER_COLOR_LIST();
+                mColoradapter = new ItemColorAdapter(mContext, colorList);
                 gv_color.setAdapter(mColoradapter);
+                if (colorList != null && !colorList.contains(mWaterInfo.color)) {
+                    Log.w(TAG, "Stored colour #" + Integer.toHexString(mWaterInfo.color) + " is not in the colour list; no cell is checked");
+                }
                 layout_color.setVisibility(View.VISIBLE);
                 title = "水印颜色";
+                break;
+            default:
+                Log.w(TAG, "Unknown watermark menu type " + mType + ", expected 0, 1 or 2; no section is shown");
                 break;
         }
         tv_title.setText(title);
@@ -156,7 +179,8 @@
 
     private void initData() {
         // A list of two labels fills both fields and a list of one fills only the first; an empty
-        // list or one with three or more labels leaves both fields as the layout gives them.
+        // list or one with three or more labels leaves both fields as the layout gives them, and
+        // that case is logged because the stored labels are then not shown.
         if (mWaterInfo.labels != null) {
             if (mWaterInfo.labels.size() == 2) {
                 et_txt1.setText(mWaterInfo.labels.get(0));
@@ -165,9 +189,20 @@
             if (mWaterInfo.labels.size() == 1) {
                 et_txt1.setText(mWaterInfo.labels.get(0));
             }
+            if (mWaterInfo.labels.size() != 1 && mWaterInfo.labels.size() != 2) {
+                Log.w(TAG, "Stored labels not shown, count=" + mWaterInfo.labels.size());
+            }
         }
         mSeekBar_alpha.setProgress(mWaterInfo.alpha);
         mSeekBar_size.setProgress(mWaterInfo.fontSize);
+        // SeekBar clamps setProgress to its range silently, and the listeners are not attached yet,
+        // so an out-of-range value stays in mWaterInfo while the bar shows another one.
+        if (mSeekBar_alpha.getProgress() != mWaterInfo.alpha) {
+            Log.w(TAG, "Alpha " + mWaterInfo.alpha + " is outside the seek bar range, shown as " + mSeekBar_alpha.getProgress());
+        }
+        if (mSeekBar_size.getProgress() != mWaterInfo.fontSize) {
+            Log.w(TAG, "Font size " + mWaterInfo.fontSize + " is outside the seek bar range, shown as " + mSeekBar_size.getProgress());
+        }
     }
 
     /**
@@ -192,7 +227,11 @@
             if (listener != null) {
                 listener.onPopupWindowItemClick(mWaterInfo);
                 dismiss();
-            }
+            } else {
+                Log.w(TAG, "Labels stored but no listener is set; the dialog stays open");
+            }
+        } else {
+            Log.d(TAG, "Submit ignored: both text fields are empty");
         }
     }
 
